The invoke method of ContentLambda3 serves two unrelated redraws in one body. It copies the shared fields into untyped locals such as obj3 and obj4 before it knows which redraw applies, then repeats the composer cast, the second-argument check and the change-flag handling in each branch. A change to the flag handling has to be made twice, and it is easy to misread which field holds what. Rewrite it so each redraw stands on its own with its own types and the common steps exist once. Drawing, argument order, exceptions and both constructors must stay as they are.

The class is a single Function2 that stands for two composable callbacks, and switching_field says which one. Today invoke reads everything up front: the mode goes into i, the saved flags into i2, the second field into obj3, the first into obj4 and the boolean into z. Only after that does the switch decide what those values mean. A reader has to carry obj4 down to a branch to learn that it is a Modifier in case 0 and a ResolvedTextDirection in the default branch. The numbering does not help either, since obj4 is first and obj3 is second.

The second problem is repetition. Both branches cast obj to Composer, both run the Integer cast and getClass on obj2, both compute updateChangedFlags(i2 | 1), and both return unit. The comment in the default branch even says that the flag handling is the same as in case 0, so the rule lives in two places and is held together by a remark. What really differs is small: the types behind the two shared fields, the composable that is called, and the position of the boolean.

So I split it along that line. invoke keeps the common part: it casts the composer, checks the second argument, works out the flags once and picks the redraw. Two private methods, redrawHandleIcon and redrawTextFieldHandle, each cast first and second to the types their own constructor stored and make their one call. The casts then sit beside the only code that depends on them, and the locals can carry real names, with manager in place of callback2.

I considered splitting the class into two Function2 classes, which would remove the casts altogether. That changes what callers construct, and both constructors as well as the fields are public, so other code probably relies on at least the constructors. I also considered keeping the switch and merely renaming the locals, but that leaves the duplicated flag rule alone. Private methods inside the same class give most of the clarity at no cost to anyone outside.

The bare 0 and 1 get names as well, HANDLE_ICON and TEXT_FIELD_HANDLE, used by the constructors, and invoke compares against the first. The values do not move, because switching_field is public and something may read it. I keep the rule that anything other than 0 means the direction form: the constructors only ever store 0 or 1, so a rejecting branch would be dead code. The comment on that field speaks of a default branch, which no longer exists, so it has to be reworded, and so does the closing part of the header comment that describes what invoke does.

Order of evaluation deserves a check. At present the field casts run before the composer cast; afterwards they run last, once the flags are computed. That cannot be noticed, because the constructors take typed parameters and the fields are final, so those casts never fail, and a null passes through a cast untouched. The checks that can fail keep their relative order: first the composer cast, then the Integer cast and the getClass call, and only then updateChangedFlags and the composable.

Take an instance built with the Modifier constructor, flag true and i equal to 6. Under the present lines case 0 passes 6 | 1, which is 7, to updateChangedFlags and calls SelectionHandleIcon with the modifier, the producer, true, the composer and that result. Under the new lines invoke passes the same 7, and redrawHandleIcon makes the same call with the same five arguments. With the direction constructor, flag false and i equal to 6, TextFieldSelectionHandle gets false, the direction, the manager, the composer and the flags derived from 7, both before and after.

For a failing input, take invoke with a valid composer and null as the second argument. The null survives the Integer cast and getClass throws a NullPointerException before anything is drawn, in either mode. The new body has that same expression ahead of the flag computation, so the exception and its timing hold. A second argument that is a String still ends in a ClassCastException.

A test should pin the argument order for each form, since that is the one thing easy to swap in such a rewrite: the boolean comes third for the icon and first for the text-field handle. It should also pin that saved flags of 6 reach updateChangedFlags as 7 in both forms, that invoke returns Unit.INSTANCE, and that switching_field still reads 0 and 1 after the respective constructors. The two composables need a real composition, so such a test probably belongs with the UI tests.

@@ -2,8 +2,9 @@
  * One Function2 class serves two composable callbacks, and the constructor that ran picks which
  * one. Mode 0 redraws a selection handle icon from a modifier, a producer and a flag. Mode 1
  * redraws a text-field selection handle from a flag, a text direction and a selection manager.
- * invoke casts the shared first and second fields back to the types that constructor stored. It
- * then forwards the saved change flags with bit 0 set through updateChangedFlags.
+ * invoke sends the saved change flags with bit 0 set through updateChangedFlags and hands the
+ * result to the redraw method of that mode. Each redraw method casts the shared first and second
+ * fields back to the types its constructor stored.
  */
 package unnamed;
 
@@ -23,14 +24,17 @@
     public final Object second;
     public final boolean flag;
     public final int changed;
+    private static final int HANDLE_ICON = 0;
+    private static final int TEXT_FIELD_HANDLE = 1;
+
     /**
-     * Only the constructors set this: 0 for the Modifier form and 1 for the direction form.
-     * invoke's default branch takes every value other than 0.
+     * Only the constructors set this: HANDLE_ICON for the Modifier form and TEXT_FIELD_HANDLE for
+     * the direction form. invoke treats every value other than HANDLE_ICON as the direction form.
      */
     public final int switching_field;
 
     public ContentLambda3(Modifier modifier, Function0 producer, boolean z, int i) {
-        this.switching_field = 0;
+        this.switching_field = HANDLE_ICON;
         this.first = modifier;
         this.second = producer;
         this.flag = z;
@@ -39,36 +43,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.switching_field;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.changed;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        boolean z = this.flag;
-        switch (i) {
-            case 0:
-                Modifier modifier = (Modifier) obj4;
-                Function0 producer = (Function0) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Before updateChangedFlags, i2 | 1 sets the lowest bit of the stored flags, so
-                // stored 6 becomes 7.
-                AndroidSelectionHandles_androidKt.SelectionHandleIcon(modifier, producer, z, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-            default:
-                ResolvedTextDirection direction = (ResolvedTextDirection) obj4;
-                TextFieldSelectionManager callback2 = (TextFieldSelectionManager) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same flag handling as case 0. Only the argument order differs: the flag comes
-                // first here.
-                TextFieldSelectionManagerKt.TextFieldSelectionHandle(z, direction, callback2, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Before updateChangedFlags, changed | 1 sets the lowest bit of the stored flags, so
+        // stored 6 becomes 7. Both forms redraw with the same result.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.switching_field == HANDLE_ICON) {
+            redrawHandleIcon(composer, flags);
+        } else {
+            redrawTextFieldHandle(composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Modifier form: first is the modifier and second is the producer.
+    private void redrawHandleIcon(Composer composer, int flags) {
+        Modifier modifier = (Modifier) this.first;
+        Function0 producer = (Function0) this.second;
+        AndroidSelectionHandles_androidKt.SelectionHandleIcon(modifier, producer, this.flag, composer, flags);
+    }
+
+    // Direction form: first is the direction and second is the manager. The flag argument leads.
+    private void redrawTextFieldHandle(Composer composer, int flags) {
+        ResolvedTextDirection direction = (ResolvedTextDirection) this.first;
+        TextFieldSelectionManager manager = (TextFieldSelectionManager) this.second;
+        TextFieldSelectionManagerKt.TextFieldSelectionHandle(this.flag, direction, manager, composer, flags);
     }
 
     public ContentLambda3(boolean z, ResolvedTextDirection direction, TextFieldSelectionManager callback2, int i) {
-        this.switching_field = 1;
+        this.switching_field = TEXT_FIELD_HANDLE;
         this.flag = z;
         this.first = direction;
         this.second = callback2;
